Screens that embed the map tray can't hide its distance label. It is always visible, and it is refreshed on every location update even where a distance makes no sense. One caller already tries to toggle it with `tray.showDistance(shouldShowDistance())`, but the tray has no such option. Add a public `showDistance(boolean)` option that hides or shows the label. It should default to shown, so existing screens look the same.

Today the distance label has no visibility control of its own. `updateDistance` runs whenever `setLocation`, `showGeocache` or `showWaypoint` calls it. It measures to the shown waypoint, or to the cache's solved waypoint, whenever a location is known, and writes the result through the private `showDistance(LatLng)`. Nothing in the tray ever sets the label to GONE. A host screen that wants the label hidden would have to reach into the layout itself. The about-geocache fragment already calls `tray.showDistance(shouldShowDistance())`, and the only `showDistance` in the tray is the private LatLng one. So the option that fragment expects is missing.

I will add a public `showDistance(boolean show)` overload. It has that name because the caller already uses it. The overload does not clash with the private `showDistance(LatLng)`, and every existing call to the LatLng form still resolves to it. A boolean field records the choice and starts as true. The method stores the flag and sets the `distance` view to VISIBLE or GONE. When switching back on, it calls `updateDistance` at once, so the label does not show a number from before it was hidden. `updateDistance` returns early while the flag is false. This skips a pointless spherical calculation on every location update and keeps hidden text from changing.

I considered putting the distance visibility into `updateState`, next to the other per-mode visibilities. But `updateState` is driven by mode and navigator state, and this choice belongs to the host screen, independent of mode. Mixing the two would mean every mode branch has to remember the flag. A dedicated setter plus the early return in `updateDistance` keeps the rule in one spot. Because `updateState` never touches `distance`, mode switches and `setVisibility` calls cannot undo a hidden label.

Edge cases: the default is true, so trays whose hosts never call the method behave exactly as now. That includes the map fragment, which never calls `showDistance`. If the label is re-shown while no location is stored, or when neither a waypoint nor a solved waypoint exists, `updateDistance` still leaves the previous text alone. The existing comment on `updateDistance` already says this, and I extend it to cover the hidden case. The method touches the bound `distance` view, so it must be called after `init`, like every other public setter here. A test should pin down three things. A tray hidden via `showDistance(false)` keeps its old text across `setLocation`. Calling `showDistance(true)` makes the label visible and recomputes it. A fresh tray shows the label.

Example: a location is stored, and the solved waypoint lies 152.6 m away. Today, `setLocation` always rounds this to 153 and writes the formatted distance into a visible label. With `showDistance(false)` called first, the label is GONE and `setLocation` computes nothing. A later `showDistance(true)` makes the label VISIBLE and immediately writes the formatted 153 metres.

@@ -169,6 +169,11 @@
     private Runnable cacheTypeClickListener;
     private Location location;
     /**
+     * Whether the distance label is shown. Starts true; showDistance(boolean) changes it, and
+     * updateDistance computes nothing while it is false.
+     */
+    private boolean distanceShown = true;
+    /**
      * Static, so the first tray that initializes outside edit mode creates it and all later trays
      * share it. When its value is true, showGeocache labels every locked cache as advanced.
      */
@@ -604,10 +609,26 @@
     }
 
     /**
+     * Shows or hides the distance label. While hidden, location updates do not recompute it;
+     * showing it again recomputes it right away from the stored location.
+     */
+    public void showDistance(boolean show) {
+        distanceShown = show;
+        distance.setVisibility(show ? VISIBLE : GONE);
+        if (show) {
+            updateDistance();
+        }
+    }
+
+    /**
      * A shown waypoint takes priority over the cache's solved waypoint. With no location, or with
-     * neither point, the distance text keeps its previous value.
+     * neither point, the distance text keeps its previous value. While the label is hidden,
+     * nothing is computed and the text is left as it is.
      */
     private void updateDistance() {
+        if (!distanceShown) {
+            return;
+        }
         if (waypoint != null && location != null) {
             showDistance(new LatLng(waypoint.getLatitude(),
                     waypoint.getLongitude()));
